Tapping the shrink button on the matching screen does not always do something sensible. On devices below KitKat, a ROM that none of the vendor checks recognise gets no response at all. A ROM that matches more than one check runs several handlers in a row, so a permission page can open while the float window is also started. On Android M and later, a device without the overlay settings page crashes the app when the user taps the button. Each tap should lead to exactly one outcome: a permission page, the float window, or a clear message.

The shrink button calls doScale. It splits by SDK level. From M onwards it calls askForPermission. From KitKat up to M it opens the float window directly. Below KitKat it runs five independent if statements against RomUtils: Meizu, Huawei, MIUI, Oppo and Vivo. The comment above the method already admits the two weaknesses of that last branch. More than one check can fire, and a ROM that matches none of them leaves the tap with no effect.

The silent case is the worse one for a user. On a pre-KitKat device whose ROM RomUtils does not recognise, every check is false. No permission page opens, startFloatWindow is never called, and the button looks dead. Stock Android of that age has no runtime overlay check, so the sensible fallback is to do what the KitKat branch already does and call startFloatWindow. The Oppo branch already does exactly that, which tells me the float window itself works without a per-ROM grant there.

The double-fire case comes from the missing else. If RomUtils reports both MIUI and Oppo, applyMiuiPermission opens its page and startFloatWindow then broadcasts the float window and calls finish on the model. The user gets a permission screen over a screen that is already handing off. I turn the five checks into one else-if chain in the same order as today, Meizu, Huawei, MIUI, Oppo, Vivo, followed by a final else. The first ROM that matches decides on its own. For every device that matches exactly one check, behaviour does not change.

I could move this chain into its own method, or drop the Oppo branch because the fallback does the same thing. I keep Oppo explicit and the chain in place. Deleting the branch would hide the fact that Oppo is a known case and not an accident of the fallback. A new method would add indirection for fourteen lines. The doScale comment has to change, because its description of separate ifs and a dead tap stops being true.

The M path has its own gap. askForPermission builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a package: Uri and passes it straight to startActivityForResult. Some vendor builds have no activity for that action with a package Uri, and a few have none at all. In that case startActivityForResult throws ActivityNotFoundException, which escapes through onClick and crashes the matching screen in the middle of a call.

To fix this I add a small helper that calls startActivityForResult with OVERLAY_PERMISSION_REQ_CODE, catches ActivityNotFoundException, and reports success as a boolean. askForPermission first tries the package-specific intent. If that fails, it tries the plain action, which opens the general overlay list. If both fail, it shows a toast telling the user to grant the permission by hand in system settings. Both attempts use the same request code, so onActivityResult still re-checks canDrawOverlays exactly as before when either page returns. The comment on askForPermission now mentions the fallback. The helper sits just before onActivityResult, because that is where its result lands. The new exception needs an import of android.content.ActivityNotFoundException.

Here is what changes for concrete inputs. A device on API 16 whose ROM matches none of the five checks does nothing today. With the change it reaches the final else, broadcasts com.quanomex.show_matching_float_window with the chat time, isAnswer and matchingId, and finishes. A device on API 23 where canDrawOverlays is false and no activity handles the intent today shows "当前无权限，请授权！" and then throws. With the change it shows that toast, tries both intents, and then shows the new message, and the screen stays open.

Two cases stay as they are. On M, when canDrawOverlays is true, askForPermission goes straight to startFloatWindow. When the package-specific page does open, the only difference is the try around the call. A Robolectric test should cover three things. On a pre-KitKat SDK with all RomUtils checks false, a tap must send the float-window broadcast. With two checks true, only the first branch in the chain may run. On SDK 23 with no resolvable overlay settings activity, a tap must not throw and must show the fallback toast.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -181,9 +182,9 @@
     
     /**
      * From Android M on, overlay permission is asked for first; on KitKat up to M, the float window
-     * opens with no permission check. Below KitKat, each ROM check is
-     * a separate if, so more than one can fire. A ROM matching none of them leaves the tap with no
-     * effect.
+     * opens with no permission check. Below KitKat, only the first matching ROM check runs, in the
+     * order Meizu, Huawei, MIUI, Oppo, Vivo; a ROM matching none of them opens the float window
+     * directly, as there is no runtime overlay check at that level.
      */
     private void doScale() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -193,18 +194,17 @@
         } else {
             if (RomUtils.isMeizuRom()) {
                 ApplyFloatWindowUtils.applyMeizuPermission(mActivity);
-            }
-            if (RomUtils.isHuaweiRom()) {
+            } else if (RomUtils.isHuaweiRom()) {
                 ApplyFloatWindowUtils.applyHuaweiPermission(mActivity);
-            }
-            if (RomUtils.isMiuiRom()) {
+            } else if (RomUtils.isMiuiRom()) {
                 ApplyFloatWindowUtils.applyMiuiPermission(mActivity);
-            }
-            if (RomUtils.isOppoRom()) {
+            } else if (RomUtils.isOppoRom()) {
                 startFloatWindow();
-            }
-            if (RomUtils.isVivoRom()) {
+            } else if (RomUtils.isVivoRom()) {
                 ApplyFloatWindowUtils.applyVivoPermission(mActivity);
+            } else {
+                // Unrecognised ROM: nothing to apply, so the tap must not be silently dropped.
+                startFloatWindow();
             }
         }
     }
@@ -238,8 +238,9 @@
 
     /**
      * When overlay drawing is not allowed, shows a toast and opens this package's overlay settings
-     * page, whose result comes back to onActivityResult; when it is allowed, the floating window
-     * opens at once.
+     * page, falling back to the general overlay list if the device lacks that page; the result
+     * comes back to onActivityResult. If neither page exists, a toast asks for a manual grant.
+     * When overlay drawing is allowed, the floating window opens at once.
      */
     private void askForPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -247,7 +248,10 @@
                 makeShortToast("当前无权限，请授权！");
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + mActivity.getPackageName()));
-                mActivity.startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+                if (!startOverlaySettings(intent)
+                        && !startOverlaySettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+                    makeShortToast("无法打开悬浮窗权限设置，请在系统设置中手动授权");
+                }
             } else {
                 startFloatWindow();
             }
@@ -275,6 +279,19 @@
             mActivity.mVoiceChatTimeHelper.stopCountTime();
         }
         finish();
+    }
+
+    /**
+     * Opens an overlay settings page under OVERLAY_PERMISSION_REQ_CODE; returns false when the
+     * device has no activity for the intent.
+     */
+    private boolean startOverlaySettings(Intent intent) {
+        try {
+            mActivity.startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
